The test that retypes a link address after leaving the link row spends about six seconds in three fixed waits, even when the screen has long finished. Make it move on once the app has gone quiet, with every check kept, so the suite runs faster.

The retyping test calls leaveAlone three times: after Done, after touching the title, and after touching the link again. Each call idles the main looper 100 ms at a time and sleeps 50 ms of real time per pass, for about two seconds in all. That length is fixed, so the test pays roughly six seconds whether or not anything is still happening. All it needs at these points is for the preview's answer and the renders behind it to be done before the next touch.

I don't want to shorten leaveAlone itself. The image post test calls it to let a new screen's load come in, and a check that nothing more happens within a stretch of time needs the whole stretch. A separate private wait for this test keeps that contract alone. The signal to watch is Backend.requests: once its size stops changing, no further preview is on its way. The end of the wait is counted in passes, not read from the clock, so a slow render cannot use up the quiet period.

Looper time matters as well as real time, because a delayed render only runs when the looper is moved forward. Forty passes of 100 ms give about four seconds of it, so I idle 400 ms per pass and ask for ten quiet passes, which covers the same four seconds. If no request arrives, the wait ends after ten passes and 500 ms of sleep, against about two seconds now. If one is first counted in pass one, the quiet count restarts and the wait ends after pass eleven, with 550 ms of sleep. An app that keeps sending requests is cut off at forty passes, which is two seconds of sleep.

The remaining risk is an answer that takes longer than half a second after its request; against a local backend that is unlikely. The test's assertions stay as they are and still pin the retyped address.

@@ -165,12 +165,12 @@
         Activity post = NewPostTest.openEditor(app, R.id.fifth_button);
         EditText link = typeLinkPost(post);
         link.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        leaveAlone();
+        settle();
         // Back to the link by touch after the title: the renders that follow leave the cursor where the touch put it.
         Screens.touch(row(post, 0));
-        leaveAlone();
+        settle();
         Screens.touch(row(post, 1).findViewById(R.id.body_edit_text));
-        leaveAlone();
+        settle();
         View typing = post.getWindow().getDecorView().findFocus();
         for (int i = 0; i < 30; i++) {
             typing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -183,6 +183,20 @@
         assertTrue("the link post is created in Cats with the new address only", PostMenuDialogsTest.await(() ->
                 Screens.get("feed?type=1&tagId=105").contains("\"sourceUrl\":\"https://example.com/other.png\"")));
         assertTrue("with its title", Screens.get("feed?type=1&tagId=105").contains("\"title\":\"Cat gif link\""));
+    }
+
+    /** The screen left alone until ten passes in a row bring the server no new request, forty passes at most. */
+    private static void settle() throws InterruptedException {
+        // Ten passes of 400 ms move the looper as far as leaveAlone's two seconds do, so delayed
+        // renders still run, while the real time slept is about half a second.
+        int seen = Backend.requests.size();
+        for (int pass = 0, quiet = 0; pass < 40 && quiet < 10; pass++) {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            int now = Backend.requests.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     /** The screen left alone for two seconds, its answers and renders run. */
